Copying content Uris into the cache is fragile. Two content Uris with the same display name, which is common for camera shots and shared images, end up in the same cache file. The second copy silently overwrites a file whose path was already handed out for the first one. A display name with a slash, or a Uri with no usable name, makes the copy fail or throw. A failed copy also leaves a broken file behind, and an unavailable external cache is not handled. Each Uri should get its own intact copy, or the call should return null.

`uriToFileApiQ` has three outcomes. A file Uri gives back its own path. A content Uri whose media store `DATA` column names an existing file gives back that path. Any other Uri is copied into `context.getExternalCacheDir()` under a name taken first from `getLastPathSegment()` and then from `OpenableColumns.DISPLAY_NAME` if the query provides one. The third outcome is the weak one. The copy target is built as `new File(context.getExternalCacheDir(), name)` and opened with a plain `FileOutputStream`, and the existing comment states the consequence outright: a file already in the cache with the same name is overwritten.

That overwrite matters because the returned path is used as a saved image path by the camera plugin. The plugin assigns the result to `imageSavePath`. Suppose two different pictures both report the display name "IMG_001.jpg". The first call returns `<cache>/IMG_001.jpg`. The second call writes its bytes over the same file and returns the same path. Anyone still holding the first path now reads the second picture. Display names are not unique across providers, or even within one, so this is an ordinary case.

The name itself is not validated either. A `DISPLAY_NAME` may legitimately contain a slash. With a name like "report/2024.pdf", `new File(dir, name)` points into a subdirectory that does not exist, the `FileOutputStream` constructor throws a `FileNotFoundException`, and the method returns null even though the content is readable. If neither the path segment nor the query gives a name, `name` is null. `new File(File, String)` then throws a `NullPointerException` that nothing catches, so the caller crashes instead of getting null.

`getExternalCacheDir()` can also return null when external storage is not available. Today that produces `new File(null, name)`, a relative path that cannot be opened, so the call ends in null. The internal cache from `getCacheDir()` is always there and is a perfectly good place for a temporary copy.

Finally, if the copy starts and then fails partway, the catch block prints the stack trace and returns null but leaves the truncated file in the cache. A later copy under the same name currently overwrites it anyway. Once names stop being reused, though, such leftovers would only accumulate, so cleanup on failure belongs to the same change.

The goal is for every copy to land in a file of its own. I want to avoid simply appending a timestamp or a random UUID to every name. That makes names ugly even when there is no clash, and a timestamp still collides for two copies within the same millisecond. Instead I keep the display name whenever it is free. On a clash I insert a counter before the extension, the way file managers do: "IMG_001.jpg", then "IMG_001 (1).jpg", then "IMG_001 (2).jpg". To make the reservation race-free I claim the name with `File.createNewFile()` in a loop. It atomically creates the file only if it does not exist and returns false otherwise, so two concurrent calls cannot end up with the same target. A `File.exists()` check followed by opening the stream would leave a window in which both callers see the name as free.

The name goes through a small sanitising step first. Characters that cannot appear in a file name, namely the two slashes plus `: * ? " < > |`, become underscores, and surrounding whitespace is trimmed. A null or blank name, or one that is just "." or "..", is replaced by a generated "file_" plus the current time in milliseconds. The clash loop still protects that generated name. The extension is found with `lastIndexOf('.')`, but only when the dot is not at position 0, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia".

The cache directory choice moves into a helper. It uses the external cache when available and falls back to `context.getCacheDir()`. If creating the file still throws an `IOException`, the helper prints the stack trace and returns null, and `uriToFileApiQ` returns null. That keeps the method's existing contract that failure means null.

In the copy itself, the catch block now deletes the target file before returning null. Because the streams are try-with-resources, the output stream is already closed when the catch runs, so the delete works. The file is always created before the streams are opened, so the delete also covers the case where `openInputStream` throws before anything is written. It then removes the empty placeholder that `createNewFile` left.

Some things stay as they are. The file Uri shortcut, the `DATA` lookup, the preference of display name over path segment, the use of `FileUtils.copy`, and the null return on `IOException` are all unchanged. `getMatchingSize` is not touched. The comments that describe the naming and the overwrite have to be rewritten, because the overwrite is exactly what goes away, and the class summary should mention the fallback to the internal cache.

Callers will notice two things. A repeated name now yields a path like "IMG_001 (1).jpg" instead of the original name. And inputs that used to throw or fail, such as a null name or a name containing a slash, now produce a copy. Because nothing is overwritten any more, copies pile up in the cache. That is the right trade, since the system may clear the cache, and deleting files a caller may still hold is not this method's business.

A test should pin down several cases. Two content Uris with identical display names must give two distinct paths with their own contents intact. A display name with a slash must give a single file directly in the cache directory, with the slash replaced by an underscore. A provider with no name must still produce a file. A stream that fails to open must return null and leave no file behind. With external storage unavailable, the file must land under the internal cache.

@@ -23,7 +23,8 @@
 
 /**
  * Two helpers for the camera code. The first turns a file or content Uri into a readable file
- * path, copying content into the app's external cache when no existing file backs it. The second
+ * path, copying content into the app's external cache (or the internal cache when external storage
+ * is unavailable) under a name no other copy uses, when no existing file backs it. The second
  * picks, from the camera's recording sizes, the one whose aspect ratio best matches the screen's
  * long-to-short ratio.
  */
@@ -39,7 +40,8 @@
         }
         ContentResolver resolver = context.getContentResolver();
         // The last path segment is the file name for the copy, unless the query yields a display
-        // name.
+        // name. Either may be missing or unusable as a file name; that is dealt with when the copy
+        // is made.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -54,17 +56,68 @@
                 }
             }
         }
-        // A file already in the cache with the same name is overwritten by the copy.
-        File file = new File(context.getExternalCacheDir(), name);
+        // The copy never replaces a file already in the cache: a clash gets a numbered name such
+        // as "IMG_001 (1).jpg".
+        File file = createUniqueCacheFile(context, name);
+        if (file == null) {
+            return null;
+        }
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // android.os.FileUtils.copy needs API 29, which matches the Q requirement.
             FileUtils.copy(in, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when the stream cannot be opened or the copy fails.
+            // Returns null when the stream cannot be opened or the copy fails. The reserved file
+            // is deleted so that no empty or half-written copy is left behind.
+            file.delete();
             return null;
         }
+    }
+
+    /**
+     * 复制目标目录：优先外部缓存目录，外部存储不可用时使用内部缓存目录
+     */
+    private static File getCopyDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        // getExternalCacheDir() returns null when external storage is not available.
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * 将显示名称转为合法文件名：替换路径分隔符等非法字符，没有名称时生成一个
+     */
+    private static String sanitizeFileName(String name) {
+        String clean = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (clean.isEmpty() || clean.equals(".") || clean.equals("..")) {
+            return "file_" + System.currentTimeMillis();
+        }
+        return clean;
+    }
+
+    /**
+     * 在缓存目录中创建一个不与已有文件重名的新文件，重名时在扩展名前加序号
+     */
+    private static File createUniqueCacheFile(Context context, String name) {
+        File dir = getCopyDir(context);
+        String clean = sanitizeFileName(name);
+        // A leading dot marks a hidden file, not an extension.
+        int dot = clean.lastIndexOf('.');
+        String base = dot > 0 ? clean.substring(0, dot) : clean;
+        String ext = dot > 0 ? clean.substring(dot) : "";
+        File file = new File(dir, clean);
+        int index = 1;
+        try {
+            // createNewFile() reserves the name atomically, so two copies never share a file.
+            while (!file.createNewFile()) {
+                file = new File(dir, base + " (" + index + ")" + ext);
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     /**
